getUserEmail and getUserLevel look up the session differently from every other getter in UserInfoHelper, so a screen can show one session's id and name beside another's email and level. All user properties and checks should be read from the session that getUserId uses, with no getter choosing its own source. Without that session, email and level should be null, like the rest.

Almost every method here starts from UserSession.getInstance(context), but getUserEmail and getUserLevel start from UserSession.getSharedInstance(context). The comment in getUserId already admits that those two may read a different session object. A caller that assembles a profile from several of these shortcuts has no reason to expect that. The helper's value is that its answers describe one user, and today that holds only if both lookups happen to return equivalent sessions.

Take a case where getInstance returns a session with id "u1" and level "5", while getSharedInstance returns one with id "u2" and level "1". Under the present lines getUserId gives "u1" and getUserLevel gives "1", a pair that belongs to nobody. With a single lookup they give "u1" and "5". Now suppose getInstance returns null but getSharedInstance still holds the second session. Today isUserLoggedIn is false and getUserId is null, yet getUserLevel still answers "1". Afterwards it returns null, which agrees with the other getters.

The smallest repair would swap the call in the two odd getters. That corrects the results but keeps the cause: thirteen methods each pick their own lookup, and two of them have already drifted. I prefer one private method, currentSession, that holds the choice, with every public method going through it. For the eleven methods that already use getInstance this is the same call with the same argument, so their results do not move. I settle on getInstance rather than getSharedInstance because the id, the token and the login check all rely on it, and moving those would disturb far more callers. Falling back to the shared session when getInstance returns null is also tempting, but it would bring back an email or level with no matching id.

The visible difference is therefore confined to email and level, including the null they now give when only the shared session exists. Whether getSharedInstance carries an email or level that the getInstance session lacks depends on UserSession, and that still has to be checked before release. The public signatures stay as they are, including the raw List from getUserFields. The login check keeps its shape too: the session is only tested for null, and the state itself still comes from the static isLoggedIn. The remark in getUserId about the two exceptions stops being true, so it goes, and the reason for the single lookup is stated at currentSession instead.

A test should make the two UserSession lookups return distinct sessions and assert that id, email and level all come from the getInstance one. A second case should have getInstance return null while the shared session is populated, and expect null for email and level and false from isUserLoggedIn. Those two cases fail under the present lines, on the email and level assertions, and would catch any of the id, email and level getters that later drifts in the same way.

@@ -9,47 +9,51 @@
 import java.util.List;
 
 public class UserInfoHelper {
+    // The only session lookup in this class. Every method goes through it, so that all
+    // properties describe the same user. Returns null when there is no session.
+    private static UserSession currentSession(Context context) {
+        return UserSession.getInstance(context);
+    }
+
     // 提供userId
     public static String getUserId(Context context) {
-        // getInstance is used here; getUserEmail and getUserLevel use getSharedInstance instead,
-        // so those two may read a different session object.
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getId() : null;
     }
 
     // 提供userName
     public static String getUserName(Context context) {
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getName() : null;
     }
 
     // 提供userToken
     public static String getUserToken(Context context) {
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getToken() : null;
     }
 
     // 提供userEmail
     public static String getUserEmail(Context context) {
-        UserSession session = UserSession.getSharedInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getEmail() : null;
     }
 
     // 提供userNickname
     public static String getUserNickname(Context context) {
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getNickname() : null;
     }
 
     // 提供userAvatar
     public static String getUserAvatar(Context context) {
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getAvatar() : null;
     }
 
     // 提供userAddress
     public static String getUserAddress(Context context) {
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getAddress() : null;
     }
 
@@ -57,20 +61,20 @@
     public static List getUserFields(Context context, List<String> fieldNames) {
         // Returns a raw List from getFields for the requested names, or null when no session is
         // found.
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getFields(fieldNames) : null;
     }
 
     // 提供userRegion
     public static String getUserRegion(Context context) {
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getRegion() : null;
     }
 
     // 提供userTags
     public static boolean hasUserTags(Context context, List<String> fieldNames) {
         // Short-circuit: hasTags is only called when a session exists.
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null && session.hasTags(fieldNames);
     }
 
@@ -78,18 +82,18 @@
     public static boolean isUserLoggedIn(Context context) {
         // The instance is only checked for null; logged-in state comes from the static
         // UserSession.isLoggedIn(), not from that instance.
-        return UserSession.getInstance(context) != null && UserSession.isLoggedIn();
+        return currentSession(context) != null && UserSession.isLoggedIn();
     }
 
     // 提供userLevel
     public static String getUserLevel(Context context) {
-        UserSession session = UserSession.getSharedInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getLevel() : null;
     }
 
     // 提供UserSignature
     public static String getUserSignature(Context context) {
-        UserSession session = UserSession.getInstance(context);
+        UserSession session = currentSession(context);
         return session != null ? session.getSignature() : null;
     }
 }
